Each concierge request is seeded with a property id, user id and token that are fetched from the stored login data one at a time. If a login, logout or account switch is saved between those fetches, a request can carry the ids of one session and the token of another. All six concierge requests should always carry three values that were stored together. Absent values should still come through as empty strings, each injection should still get a fresh request built from the current login, and the provider signatures should stay as they are.

Every provider here does the same job: it builds a request object and seeds it with the property id, user id and token found in the "loginData" preferences. Those three values only mean something as a set. The token presumably belongs to the user whose id travels beside it, and the property id says which property that user is acting in.

The present code does not treat them as a set. Inside each also block there are three separate getSharedPreferences calls, each followed by its own getString with "" as the default. Each getString is safe on its own, but nothing ties one to the next. Whatever is stored when a line runs is what that line gets, and the stored content is free to change before the following line.

A concrete case shows the trouble. Suppose the preferences hold property_id "12", users_id "u7" and token "tA", and a switch to "30", "u9" and "tB" is saved just after users_id has been read. Under the present lines the request ends up with propertyId "12", usersId "u7" and token "tB", a combination that was never stored. A logout at the same point gives "12", "u7" and "", which is neither a logged-in request nor a cleanly empty one.

How likely this is depends on where injection runs and where the login data is written. If both always happen on the main thread, the window never opens. That still has to be checked elsewhere, but I don't think these providers should depend on it. Dagger runs them on whichever thread asks for the object, and nothing in them states a threading rule.

So what I want is one read that yields all three values. SharedPreferences offers it through getAll, which Kotlin exposes as all. On Android the standard implementation copies the whole map while holding the same lock that an editor takes to publish its changes in memory. The map I get back therefore reflects the state before a save or after it, never the middle of one. In the example above the request becomes either "12", "u7", "tA" or "30", "u9", "tB".

The more obvious tidy-up is to fetch the SharedPreferences object once, keep it in a local and call getString on it three times. That shortens the code but leaves the fault in place, because the three lookups remain independent and a save can still slip between them. Since the consistency of the set is the point, I pass over that version even though it looks closer to what is there now.

I also consider making the login values a Dagger binding of their own and injecting them into each provider. That changes every provider's parameters and adds a type to the graph for something that only these six functions need. The generated factories call each provider on the module instance with a single Context, and keeping that shape is worth more than the indirection. A private function and a small private holder class inside the module do the job with no effect on the graph, as neither carries a Dagger annotation.

The assignments themselves I leave in each provider. One shared function that fills any request would need a common supertype for the six request classes, and I don't know that they have one; introducing it would mean changing those classes as well. Three short assignments per provider are a fair price, and they keep it plain which fields get seeded. The helper is called inside the also block, so the request is still constructed first and the preferences are still read afterwards, in the same order as today.

Defaults need care, because all has no default argument. A key that is not stored gives null from the map, where getString gives "". The helper therefore casts each entry to String? and falls back to "". With empty preferences the present lines give three empty strings and the new ones do too, so a request built after a logout is still created without an error. If only token is missing, the ids come through and token is "", again as now.

The cast also keeps the odd case in line. If something ever stored one of these keys as a number, getString would throw a ClassCastException, and casting the map entry to String? throws the same type. I don't want to soften that with a safe cast, which would quietly turn a wrongly typed id into an empty one and hide the mistake. The holder's fields are non-null String, which can be assigned wherever the result of getString is assigned today.

There is a limit to state honestly. Reading in one go guarantees that the three values were in the store at the same moment. If the code that saves a login wrote each key through its own editor and its own apply, the store itself would pass through mixed states, and a single read could still catch one. Saving all three through one editor is the usual way and probably what happens, but it is worth confirming. Likewise, two requests injected one after the other may still come from different sessions, which is right for unscoped providers that reflect the current login.

The cost is small. all copies every entry in the "loginData" file, not just three, but a login file is likely to hold few entries, and one copy replaces three lookups of the preferences object and three locked reads. Nothing is kept between calls: each provider reads again when invoked, so a new injection after a login sees the new values. Holding the result in a field of the module would break exactly that, so I don't.

The comments have to move with the code. The header describes the pattern as assigning three keys inside also, and it should now say that the values come from one snapshot of the login. The remark in the category provider about all three reads returning "" stops being accurate once there is a single read, so that explanation belongs on the helper, where the fallback lives. The helper should also say why it uses all, otherwise someone may later simplify it back to three getString calls.

A test should pin down the consistency and not just the happy path. I would use a fake SharedPreferences that switches from the first session to the second after its first read of any kind, then check for each of the six providers that the request holds one session's values in full. The present lines fail that, since the first field comes from the old session and the other two from the new. A second case with an empty store should expect three empty strings, and a third should invoke a provider twice around a login change and expect two distinct requests. Any existing test that mocks SharedPreferences and stubs only getString would need to supply all instead, so that is worth looking for.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger with the concierge request objects. Each one is seeded with the same three
  * values from the private "loginData" preferences: property id, user id and token. All six
- * providers follow one pattern: construct the request, assign the three keys inside also, and
- * return it. They are unscoped, so each injection builds a new request from whatever is stored at
+ * providers follow one pattern: construct the request, take one snapshot of the stored login,
+ * assign its three values inside also, and return it. The three values in a request therefore
+ * always come from the same stored state, even if a login or logout is saved meanwhile. The
+ * providers are unscoped, so each injection builds a new request from whatever is stored at
  * that moment. Dagger picks a provider by its return type, so the method names play no part in
  * which one is used.
  */
@@ -29,17 +31,12 @@
 
         val data = CategoryListRequest().also {
 
-             // Inside also, it refers to the new request. If the login data has been cleared, all
-             // three reads return "", and the request is still built with empty ids and token, so
-             // no error is raised here.
-             it.propertyId =  appContext.getSharedPreferences("loginData",
-                 Context.MODE_PRIVATE).getString("property_id", "")
+            // Inside also, it refers to the new request.
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
@@ -50,14 +47,11 @@
 
         val data = VendorListRequest().also {
 
-            it.propertyId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("property_id", "")
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
@@ -68,14 +62,11 @@
 
         val data = VendorDetailsRequest().also {
 
-            it.propertyId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("property_id", "")
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
@@ -91,14 +82,11 @@
 
         val data = VendorReviewsForUserRequest().also {
 
-            it.propertyId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("property_id", "")
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
@@ -112,14 +100,11 @@
 
         val data = InsertVendorReviewRequest().also {
 
-            it.propertyId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("property_id", "")
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
@@ -134,17 +119,43 @@
 
         val data = DeleteVendorReviewRequest().also {
 
-            it.propertyId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("property_id", "")
+            val login = readLoginData(appContext)
 
-            it.usersId =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("users_id", "")
-
-            it.token =  appContext.getSharedPreferences("loginData",
-                Context.MODE_PRIVATE).getString("token", "")
+            it.propertyId = login.propertyId
+            it.usersId = login.usersId
+            it.token = login.token
 
         }
         return data
     }
 
+    /**
+     * Reads the stored login in a single call to all, which copies the preferences as they are at
+     * one moment. Separate getString calls would let a login or logout be saved between two reads,
+     * and a request could then mix the ids of one session with the token of another.
+     *
+     * A key that is not stored gives "". If the login data has been cleared, a request is still
+     * built with empty ids and token, so no error is raised here.
+     */
+    private fun readLoginData(appContext: Context): LoginData {
+
+        val stored = appContext.getSharedPreferences("loginData",
+            Context.MODE_PRIVATE).all
+
+        return LoginData(
+            propertyId = (stored["property_id"] as String?) ?: "",
+            usersId = (stored["users_id"] as String?) ?: "",
+            token = (stored["token"] as String?) ?: ""
+        )
+    }
+
+    /**
+     * The three login values that every concierge request carries, taken from one stored state.
+     */
+    private class LoginData(
+        val propertyId: String,
+        val usersId: String,
+        val token: String
+    )
+
 }
